The add-product test spells out the same steps more than once. The condition that the product detail is on screen is written twice in full, with a third lookup of the same fragment beside it, and returning a finished screen's result to its caller is done by hand in two slightly different ways. The scanner and search mechanics also bury the story the test tells. Each of these steps should be stated once, and the test body should read as the picker's actions. Every existing check, its order and its awaited descriptions must stay as they are.

The test walks one long path: two scanned codes, a text search, the detail, then the cart's result going back to the order screen. All of it sits in one body, so the mechanics of driving the screens are mixed with what is being checked. Nothing is wrong with the outcome; the cost falls on whoever has to read the test or adjust it.

The clearest repetition is the detail fragment. Its tag, "detail", appears three times: in the wait after scanning, in the wait after searching, and in the lookup that yields the view to inspect. The two waits share the same safe call on isAdded compared with true and differ only in their description. If the tag changes, three lines have to move together, and a missed wait surfaces as a timeout rather than as an obvious mistake.

The second repetition is returning a result. After a scan, the cart receives the scanner's intent, result code and result intent, all read from the scanner. Later the order screen receives the cart's intent and result intent, but the code is typed as the literal 121. It is the same operation in two shapes, and the second makes a reader wonder whether the literal matters. It doesn't: the line just above asserts that the cart's own result code is 121.

I want one lookup for the fragment, one wait built on it, and one function that takes the finished screen and the one receiving its result. The last can accept plain Activity for both sides, since it only needs the intent and the shadow's recorded result, and that calls for one import. The lookup can leave its return type inferred, so no fragment import is needed.

Scanning and searching are the two ways this test reaches a product, so I give each its own function next to those. The scan is already a loop body, so it lifts out cleanly. The search is used only once, and I would not extract it for reuse; I do it because the keyboard action, the wait for results and the layout before the click are all about operating the list, while the body only needs to say that the one match is opened. Its name should say it expects a single match, because it still waits for an item count of exactly 1.

One tempting simplification is to have the wait also settle and return the fragment's view. I decide against it. Today Picker.settle() runs only after the second wait, before the view is taken, while after the scanned detail the toast is checked straight away. Folding the settle in would add one before that toast check, and returning the view without it would take the view earlier than now. So the wait only waits, and the search path keeps its settle and then looks the fragment up again.

Taking the scanned codes through both versions: for 7501000999999 the present loop clicks the barcode image, takes the scanner, gives it a decoded EAN-13 result and passes the outcome to the cart. For 7501000000110 it does exactly the same, and only then does the test wait for the scanned detail and compare the toast with the not-found text. With the new functions the two codes go through in the same order with the same calls, and the wait still comes after both, so the toast check means what it did.

For the cart's result, take a recorded code of 121. The present lines pass the assertion and send 121 to the order screen; the new line reads 121 from the cart's shadow and sends that. If the cart finished with 0 instead, the assertion comparing it with 121 fails in both versions before anything is forwarded. So reading the code from the screen loosens nothing, as long as the assertion stays in front of it, and the comment about forwarding the same code becomes literally true.

The comments need to travel with the code they explain. The remark about the decoded Result and the camera belongs in the scan function, while the part about standing in for onActivityResult describes the shared hand-back, so it moves there. The notes on the masked input-method action and on laying out the list go with the search. The comment explaining that only the known code's detail is awaited stays in the body, because it is about the order of the checks.

No new case is called for, since the behaviour under test is untouched. What has to hold is that the same test still pins the not-found toast, the code 121, the success toast and the final row, with the descriptions "the scanned detail", "the results" and "the detail" intact so a timeout still names the step that stalled. I pass the detail descriptions in as an argument for that reason, rather than settling on one shared text.

@@ -8,6 +8,7 @@
  */
 package com.evletia.alsuper.picker.modules.Cart
 
+import android.app.Activity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -51,35 +52,19 @@
         val cart = Picker.next(activity, AddCartProductActivity::class.java)
 
         // An unknown scanned code is reported, a known one opens its detail.
-        for (code in listOf("7501000999999", "7501000000110")) {
-            cart.findViewById<View>(R.id.imgFindBarcode).performClick()
-            val scanner = Picker.next(cart, BarcodeScanProductActivity::class.java)
-            // handleResult takes an already decoded Result, so no camera is used; receiveResult
-            // hands the scanner's result code and intent to the cart as onActivityResult would.
-            scanner.handleResult(Result(code, null, null, BarcodeFormat.EAN_13))
-            shadowOf(cart).receiveResult(scanner.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        }
+        for (code in listOf("7501000999999", "7501000000110")) scan(cart, code)
         // Only the known code's detail is awaited; the unknown code must have left the not-found
         // toast read on the next line.
-        TestHost.await(what = "the scanned detail") { cart.supportFragmentManager.findFragmentByTag("detail")?.isAdded == true }
+        awaitDetail(cart, "the scanned detail")
         assertEquals(cart.getString(R.string.not_found_product), Picker.toast())
         Picker.touch(cart.findViewById(R.id.imgFindBackPress)) // the bar's arrow, above the detail
         // The toolbar title must return to the add-product text once the detail is gone.
         assertEquals(cart.getString(R.string.add_product), cart.findViewById<TextView>(R.id.tvToolbarSustituto).text)
 
-        val search = cart.findViewById<EditText>(R.id.edtSearchProducto)
-        search.setText("purificada")
-        // Masking imeOptions with IME_MASK_ACTION sends whatever action the field is configured
-        // with.
-        search.onEditorAction(search.imeOptions and EditorInfo.IME_MASK_ACTION)
-        val found = cart.findViewById<RecyclerView>(R.id.rvProductosEncontrados)
-        TestHost.await(what = "the results") { found.adapter?.itemCount == 1 }
-        // The list is laid out first so a child exists at position 0 to click.
-        Picker.layOut(found)
-        found.getChildAt(0).performClick()
-        TestHost.await(what = "the detail") { cart.supportFragmentManager.findFragmentByTag("detail")?.isAdded == true }
+        openOnlyMatch(cart, "purificada")
+        awaitDetail(cart, "the detail")
         Picker.settle()
-        val detail = cart.supportFragmentManager.findFragmentByTag("detail")!!.requireView()
+        val detail = detailOf(cart)!!.requireView()
         assertEquals("Agua purificada 1.5 L", detail.findViewById<TextView>(R.id.tvNombreProductoDetail).text)
         // The quantity starts at 1; one increase makes it 2, shown later as "2 piezas".
         assertEquals("1", detail.findViewById<EditText>(R.id.value_tv).text.toString())
@@ -90,7 +75,7 @@
         // The cart must finish with result code 121, and that same code is forwarded to the order
         // screen.
         assertEquals(121, shadowOf(cart).resultCode)
-        shadowOf(activity).receiveResult(cart.intent, 121, shadowOf(cart).resultIntent)
+        handBack(cart, activity)
         assertEquals(activity.getString(R.string.add_cart_success), Picker.toast())
         // After pausing and resuming the order screen, the first tab's count must read "3" and the
         // new item must be the row at position 2.
@@ -100,4 +85,40 @@
         assertEquals("Agua purificada 1.5 L", row.findViewById<TextView>(R.id.tvNameProducto).text)
         assertEquals("2 piezas", row.findViewById<TextView>(R.id.tvNumPieces).text)
     }
+
+    /** Opens the scanner from the cart, feeds it [code] and returns its result to the cart. */
+    private fun scan(cart: AddCartProductActivity, code: String) {
+        cart.findViewById<View>(R.id.imgFindBarcode).performClick()
+        val scanner = Picker.next(cart, BarcodeScanProductActivity::class.java)
+        // handleResult takes an already decoded Result, so no camera is used.
+        scanner.handleResult(Result(code, null, null, BarcodeFormat.EAN_13))
+        handBack(scanner, cart)
+    }
+
+    /** Searches for [text], which must match exactly one product, and clicks that product. */
+    private fun openOnlyMatch(cart: AddCartProductActivity, text: String) {
+        val search = cart.findViewById<EditText>(R.id.edtSearchProducto)
+        search.setText(text)
+        // Masking imeOptions with IME_MASK_ACTION sends whatever action the field is configured
+        // with.
+        search.onEditorAction(search.imeOptions and EditorInfo.IME_MASK_ACTION)
+        val found = cart.findViewById<RecyclerView>(R.id.rvProductosEncontrados)
+        TestHost.await(what = "the results") { found.adapter?.itemCount == 1 }
+        // The list is laid out first so a child exists at position 0 to click.
+        Picker.layOut(found)
+        found.getChildAt(0).performClick()
+    }
+
+    /** The product detail shown over the cart, or null when there is none. */
+    private fun detailOf(cart: AddCartProductActivity) = cart.supportFragmentManager.findFragmentByTag("detail")
+
+    private fun awaitDetail(cart: AddCartProductActivity, what: String) {
+        TestHost.await(what = what) { detailOf(cart)?.isAdded == true }
+    }
+
+    /** Hands the result code and intent of [finished] to [caller] as onActivityResult would. */
+    private fun handBack(finished: Activity, caller: Activity) {
+        val result = shadowOf(finished)
+        shadowOf(caller).receiveResult(finished.intent, result.resultCode, result.resultIntent)
+    }
 }
